When the start button is pressed and location permission is granted but the device's location services are switched off, the joystick screen only shows a toast asking the user to turn them on. The user is then left to find the right system screen alone. Every other missing requirement (developer options, mock location, overlay access) comes with a dialog that leads somewhere. The location case should also take the user straight to the system screen where location is switched on, while keeping the toast. On devices without that screen, general settings should open. Nothing should open once the page has closed.

In startWithLocation, the first check is ActivityUtils.isLocationEnabled on the activity's mActivity. When it returns false, the handler calls showToast with R.string.please_turn_on_gps_or_location_information and returns. The inline comment says so plainly: with location services off, only a toast is shown. The checks that follow are different. A missing developer setting or mock location flag each builds a MockDialog whose listener is the activity, and missing overlay access shows an AdLoadDialog. So the first and most basic requirement is the only one that leaves the user without a next step.

The fix stays inside that branch. It keeps the toast exactly as it is, then opens the platform's location source settings screen through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for Settings.Secure and canDrawOverlays, so only Intent and ActivityNotFoundException need new imports. I put the launching in a small private static helper next to startWithLocation, so the branch stays two calls and a return and the fallback logic is not mixed into the chain of checks.

I also looked at building a dialog for this case, the way the developer and mock cases do. That would need a new dialog kind from the dialog package, and I would have to invent it. The toast already explains what is wrong. Opening the settings screen directly is the smallest step that gives the user somewhere to go, and it uses only platform calls.

There are some edge cases. Some devices, especially trimmed-down builds, have no activity for the location source action. I check intent.resolveActivity against the activity's package manager first, and if nothing resolves I fall back to Settings.ACTION_SETTINGS. Even a resolved intent can fail at launch, so startActivity sits in a try that catches ActivityNotFoundException and does nothing more, because the toast has already told the user what to do. The helper also returns early when joystickActivity.isPageClosed() is true. The permission callback may probably arrive after the page has finished, the same way accept already guards against late trial results, and launching another screen from a closed page would be wrong.

The pendingStart path is unaffected in the cases where location is on. The location check runs before the pendingStart test, so a pending start with location off now also opens settings. That is intended, because that path needs location just as much to locate the current position. When location is on, nothing changes. The pending path still calls JoystickActivity.locateCurrentPosition and returns, and the normal path still goes through developer, mock and overlay checks in the same order with the same analytics events. The subscription and trial branch at the end is not touched.

Two comments become false and need updating. One is the inline "only a toast is shown" above the location check. The other is the class header, which lists device location among the checks that stop with a dialog. The header should now say that the missing location case shows a hint and opens the system location settings.

Here are two examples. With permission granted, location services off and the page open, the present code shows the toast and returns, and the screen stays where it is. With the new code the same toast appears and the location source settings screen comes to the front. On a device where that action resolves to nothing, the general settings screen opens instead. With location services on, both versions go on to read development_settings_enabled with the default 0 and continue as before.

A test on a Robolectric-style shadow should pin down a few things. With location disabled, the toast is shown, and the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS. When that action has no resolver, the started intent carries ACTION_SETTINGS. When isPageClosed returns true, no activity is started. With location enabled, no settings intent is started and the developer dialog logic runs as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the joystick start sequence. As a permission callback it reacts to the location
  * permission outcome. Without permission it shows a hint. With it, it checks device location,
- * developer options, mock location and overlay access in that order, and stops at the first one
- * missing with a dialog whose listener is the activity. Once every check passes, subscribers start
+ * developer options, mock location and overlay access in that order. Missing device location shows
+ * a hint and opens the system location settings; any other missing check stops with a dialog whose
+ * listener is the activity. Once every check passes, subscribers start
  * at once. Others have the trial counter read on an IO thread, with a fresh handler as the
  * consumer. As that consumer it starts the joystick or offers an unlock dialog.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -93,9 +96,11 @@
         boolean canDrawOverlays = true;
         Analytics.logEvent("joystick_page_btn_click", "start_with_location");
         JoystickActivity joystickActivity = this.activity;
-        // Location services must be on before anything else. With them off, only a toast is shown.
+        // Location services must be on before anything else. With them off, a toast is shown and
+        // the system location settings are opened so the user can switch them on.
         if (!ActivityUtils.isLocationEnabled(joystickActivity.mActivity)) {
             joystickActivity.showToast(R.string.please_turn_on_gps_or_location_information);
+            openLocationSettings(joystickActivity);
             return;
         }
         // Pending starts stop here, after the location check, and skip the developer, mock and
@@ -206,4 +211,24 @@
             io.reactivex.Observable.create(new JoystickDatabaseLoader(joystickActivity, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new JoystickStartHandler(joystickActivity, false), app.threads.ThreadConstants.ON_ERROR_MISSING);
         }
     }
+
+    /**
+     * Opens the system screen where location services are switched on. When nothing handles the
+     * location source screen, the general settings screen is tried instead. Nothing is opened once
+     * the page has closed.
+     */
+    private static void openLocationSettings(JoystickActivity joystickActivity) {
+        if (joystickActivity.isPageClosed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(joystickActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            joystickActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // The toast already shown stays the only hint.
+        }
+    }
 }
